The ItemThemes tag prints an item's themes one after another with nothing between them. That holds for the default body and for a JSP body iterated once per theme. A page that wants a comma-separated list, or a divider between entries, has no clean way to get one. Putting the divider in the body leaves a stray one after the last theme, or before the first. Please add an optional separator attribute whose markup appears only between two consecutive themes. When it is not set, the output must stay exactly as it is now.

The tag has two ways of producing output for an item's themes. If the body attribute is "default", doStartTag calls processDefaultBody. That method builds an ItemThemesFormat from the shared default pattern and loops m_Index from 0 to m_Themes.length, appending the formatted markup for each theme to a StringBuffer. The whole string is then written at once. If there is no body attribute, the tag returns EVAL_BODY_BUFFERED. doInitBody exposes the first theme under the tag's id, and doAfterBody copies each buffered pass to the enclosing writer, clears the buffer, pre-increments m_Index, and asks for another pass while the index is still in range.

Neither path puts anything between two themes. In the default path the appends run straight into each other. In the iterated path the author can only put a divider in the body text itself. The body is evaluated the same way on every pass, so a trailing comma shows up after the last theme too, and a leading one shows up before the first. Avoiding that would need scriptlet logic that compares the current theme with the end of the list, and the page has no clean access to the index or the length. The tag is the only place that knows when one theme ends and another follows, so the tag should write the divider.

I want a plain string attribute, stored raw like m_Body and m_Envelope. It is written without escaping, because it is meant to be markup in the same sense as the envelope and the body. It goes between every pair of consecutive themes, never before the first or after the last. With n themes there are n - 1 separators, and a single theme gets none. A null value, which is the state after clearDown, writes nothing, so every page that does not use the attribute renders byte for byte as it does today.

The state needs a new field next to m_Envelope and a public setter named setSeparator. The container will call it for an attribute called separator, so that name is the one users must write in the page. clearDown has to reset the field to null with the others. Its own comment says every attribute-backed field is reset so that a pooled instance carries nothing into its next use, and a leftover separator from a previous page would break that promise.

For the iterated body, the natural spot is the branch in doAfterBody that already decides there is another pass: the condition ++m_Index < m_Themes.length. When it is true, the current pass has just been written to the enclosing writer and another theme follows, so that is exactly "between two themes". Writing the separator there, before setUpScriptingVariables and the EVAL_BODY_AGAIN return, puts it after the previous pass's text and before the next pass's text. When the condition is false nothing is written, so the last theme is not followed by a separator. The first pass is never preceded by one, because doAfterBody only runs after a pass has been produced.

The alternative would be to write the separator at the start of each pass, in doInitBody or by prepending it to the body content when m_Index is above 0. doInitBody only runs once, before the first pass, so it cannot cover later passes. Prepending to the buffered body would mix tag output into content the JSP produced, and it depends on the buffer being cleared in a particular order. Writing directly to the enclosing writer keeps the separator out of the body buffer, so clearBody cannot drop it and it is never written twice.

I put the write in a small private helper, writeSeparator, that takes the JspWriter. It returns at once when m_Separator is null and otherwise writes the string, wrapping any failure with MaeUtils.asJspTagException. I reuse the existing "bodyWriteFailed" key rather than inventing a new message key, since the resource bundle behind MaeUtils probably has no entry for a new one. A failure while writing the separator is, from the page's point of view, a failure writing the body output. The writer used is the same out that doAfterBody already takes from body.getEnclosingWriter(), so the separator lands in the same stream as the pass text.

For the default body, processDefaultBody appends the separator before each theme whose index is above 0, again only when it is not null. Checking the index before the append, rather than appending after each theme and trimming the end, keeps the StringBuffer handling simple. It also means an empty themes array never reaches this code at all: doStartTag already returns SKIP_BODY when m_Themes is null or empty, before processDefaultBody is called. The loop still ends with m_Index equal to m_Themes.length, so the existing comment there stays true, and I extend it to state the n - 1 count.

processDefaultIterationBody, which ItemThemesFormat calls back into for each theme's parents, does not change. The separator is about consecutive themes in the tag's list, not about the parents rendered inside one theme's markup. Folding it into the parent loop would give the attribute two meanings, and the default iteration pattern probably already controls how the parents look.

Take three themes A, B and C with separator ", ". Today, in iterated mode with a body of just the theme name, the enclosing writer receives "A", then "B", then "C", so the page shows "ABC". With the separator set, doAfterBody writes "A", increments m_Index to 1, sees 1 < 3 and writes ", ", then runs the pass for B. It writes "B", increments to 2, sees 2 < 3 and writes ", ", then runs the pass for C. After "C" the index becomes 3, the check fails and nothing more is written, giving "A, B, C". In default mode, processDefaultBody appends formatted A, then ", " and formatted B, then ", " and formatted C, which produces the same structure.

With a single theme and the same separator, the iterated path writes the one pass, increments m_Index to 1, finds 1 < 1 false and writes no separator. The default loop runs only for index 0, which fails the separator check. Both give exactly the output of today. An empty string as separator writes nothing visible in either path, so it behaves like no separator. Only null is treated specially, and the empty case does not need to be.

The javadoc on doAfterBody describes what the method writes, so I extend it to say the separator goes to the enclosing writer before each pass after the first. The new setter gets javadoc in the same style as setEnvelope, stating that the value is written unescaped and only between themes. No existing default, exception or message changes. The envelope is still written around everything, and the separator never appears next to it because it is only emitted between two themes.

Outside this class, the tag library descriptor almost certainly has to declare a separator attribute before the container will call the setter. That still has to be checked and done alongside this work. The TEI class should not need anything, because no new scripting variable is introduced.

Tests should pin down several things. With three themes, both modes must produce exactly two separators, in the right positions. One theme must give no separator. An unset attribute must reproduce today's output exactly. A pooled instance must have no separator after doEndTag has run clearDown. A failing writer during the separator write must surface as a JspTagException from doAfterBody.

@@ -45,6 +45,12 @@
 
     private String      m_Body;
     private String      m_Envelope;
+    /**
+     * Markup written between two consecutive themes, never before the first or after the last.
+     * Null, the value after clearDown, writes nothing, so the output matches a tag without the
+     * separator attribute.
+     */
+    private String      m_Separator;
 
     /**
      * -1 means no verb has been read yet. doStartTag replaces it with the mediator's verb id.
@@ -100,6 +106,20 @@
     public void setEnvelope(String envelope)
     {
         m_Envelope = envelope;
+    }
+
+    /**
+     * Sets the separator.
+     *
+     * @param  separator A String holding the markup to write between
+     *  two consecutive themes. It is written as is, without escaping,
+     *  in both the default body and the iterated JSP body. It is not
+     *  written before the first theme or after the last one, so a
+     *  single theme produces no separator at all.
+     */
+    public void setSeparator(String separator)
+    {
+        m_Separator = separator;
     }
 
     /**
@@ -190,6 +210,7 @@
         super.clearDown();
         m_Body          = null;
         m_Envelope      = null;
+        m_Separator     = null;
         m_DefaultEnvelope = false;
         m_Item          = null;
         m_Themes        = null;
@@ -389,6 +410,9 @@
      * <p>
      * The body content is written to the enclosing writer and
      * the body is evaluated again for every remaining theme.
+     * When a separator is set, it is written to the enclosing
+     * writer before each pass after the first, so it lands
+     * between the output of two themes.
      */
     public int doAfterBody() throws JspException
     {
@@ -414,6 +438,9 @@
         // 3 themes the body runs for indexes 0, 1 and 2, and the third pass returns 0 (SKIP_BODY).
         if ( ++m_Index < m_Themes.length )
         {
+            // Another pass follows, so the separator goes between the text just written and
+            // the next theme's text. Nothing is written after the last pass.
+            writeSeparator(out);
             setUpScriptingVariables();
             tagFlag = EVAL_BODY_AGAIN;
         }
@@ -537,6 +564,28 @@
         else
         {
             return true;
+        }
+    }
+
+    /**
+     * Writes the separator, if one is set, to the given writer.
+     *
+     * @param   out The writer that receives the separator.
+     * @exception   JspException if the separator cannot be written.
+     */
+    private void writeSeparator(JspWriter out) throws JspException
+    {
+        if (m_Separator == null)
+        {
+            return;
+        }
+        try
+        {
+            out.write(m_Separator);
+        }
+        catch (Exception ex)
+        {
+            throw MaeUtils.asJspTagException(this.pageContext, ex, "bodyWriteFailed");
         }
     }
 
@@ -558,9 +607,14 @@
         defaultIterationFormat = new ItemThemesFormat(
             DEFAULT_ITERATION_BODY, this);
         StringBuffer defaultMarkup = new StringBuffer();
-        // When the loop ends, m_Index equals m_Themes.length.
+        // When the loop ends, m_Index equals m_Themes.length. The separator goes before every
+        // theme but the first, so n themes get n - 1 separators.
         for ( m_Index = 0; m_Index < m_Themes.length; m_Index++ )
         {
+            if ( m_Index > 0 && m_Separator != null )
+            {
+                defaultMarkup.append( m_Separator );
+            }
             defaultMarkup.append( formatMarkupForPlaceholders() );
         }
         return defaultMarkup.toString();
